In the training class list, text typed into the search header does nothing until the user presses the search button or the keyboard's action key. Clearing the box does not bring the full list back either, so the box and the list can disagree.

The list should follow the box: shortly after typing stops, show the first page for the current text, or the unfiltered list if the box is empty. The keyboard should stay open, unchanged text should trigger no request, and paging must skip no page. The button and action key keep working as they do now.

The search header has two triggers today, the editor action on `searchEdit` and the click on `searchBtn`. Each hides the keyboard, copies the trimmed text into `keyword` and calls `refreshData()`. Nothing listens to the text itself, so `keyword` keeps its old value while the user types. The header can therefore say one thing while the list answers another, and the clearest case is an emptied box above a list that is still filtered.

I want a search that starts by itself once typing pauses. A `TextWatcher` on `searchEdit` is the natural hook, and the existing `handler` can carry the delay through `postDelayed`, so no timer or extra thread is needed. Every change of text cancels the previous wait and starts a new one. I choose 600 milliseconds as the pause: long enough that an ordinary word does not cause a request per letter, short enough to feel like a response. That number is a judgement and sits in one constant.

Take a list loaded with `keyword` equal to "" and a user who types "java " with a trailing space. Under the present lines `keyword` stays "" until the button or the action key is used, and no request goes out. Under the new ones, 600 milliseconds after the last keystroke, `keyword` becomes "java", `pageIndex` becomes 0, and `requestData` asks for page "0" with size "12". If the user then clears the box, `keyword` returns to "" after the same pause and the unfiltered first page is requested.

The typed search compares the trimmed text with `keyword` before doing anything. Adding a space at the end, or typing a letter and deleting it within the pause, leads to the same keyword and so to no request. An explicit search makes no such comparison. Pressing the button on unchanged text reloads the list today, and people may well use it as a reload, so I leave that alone.

The obvious shortcut is to have the watcher call `refreshData()` like the two existing triggers. I decide against it. That method is defined elsewhere, and it probably drives the pull-down animation of the list, which would be distracting on every pause in typing and might be ignored while another refresh is showing. Setting `pageIndex` to 0 and calling `requestData()` gives the same kind of request without depending on that. `onLoadData` already calls `requestData()` directly after its base step, so a request outside the pull gesture is nothing new for this class.

Bypassing the refresh gesture leaves one duty behind. If the previous result was scrolled to its end, the list may still be marked as having no more data, and a new result with several pages could then refuse to load its second one. So the typed search calls `setNoMore(false)` on `mLRecyclerView` before it asks for the first page. When the reply arrives, `updateLoadMoreState` probably settles the footer again for short results; that is worth a check by hand.

Replies are the harder part. A message in `handler` carries a `TrainClassesBean`, and nothing in the code that reads it says which keyword it belongs to. If a typed search started while another request was outstanding, the older reply could be taken for the newer one. I therefore keep a flag that `requestData` sets and that `handleMessage` clears once its switch is done. A typed search that meets a running request only records that it is waiting, and the end of `handleMessage` then starts it with whatever the box holds.

I clear the flag after the switch rather than inside a case, so any message counts as a reply, including a `what` value that no case handles. If a reply never came at all, typed searches would stay on hold, but the button and the action key do not consult the flag and still go through. I prefer that to making the explicit search wait, because it would take away something that works today.

That choice does make one overlap more likely. A user types a word, the pause passes and a request starts, and then the user presses the action key out of habit. Two first-page replies now arrive. Under the present line `if (!bean.isLast()) pageIndex++;`, with both replies having `isLast()` false, `pageIndex` goes from 0 to 1 and then to 2, so the next request for more would ask for page 2 and page 1 would never appear.

The remedy is to let a first page set the index instead of adding to it: 1 when `isFirst()` is true, and the old value plus one otherwise. In the overlap above `pageIndex` is 1 after the first reply and still 1 after the second. For a single reply to page 0 the result is 1, as before, and a reply for page 2 still moves the index from 2 to 3. A last page still leaves it untouched. Two overlapping explicit searches with different words can still be answered out of order, as they can now; solving that needs replies tied to their query, which goes beyond this file.

The two explicit listeners contain the same four statements, and both now have a fifth duty: cancelling any typed search that is still waiting, so that it does not run right after the explicit one. I gather this in `submitSearch()` and let both listeners call it. The editor action still returns true. Hiding the keyboard belongs only there, since closing it in the middle of typing would defeat the purpose.

The delayed work must not outlive the header it reads. `onDestroyView` cancels the pending runnable and clears the waiting mark before it calls the base method, so a late reply does not start a typed search for a view that is gone. `TrainClassActivity` creates this fragment with the no-argument constructor and hands it to a pager entry. That still compiles, because all the new state is initialised in the fields and no caller has to set anything.

Two points need a look on a device. The search box sits in a header that `init` probably adds to the list itself, so I want to see that it keeps focus and cursor when new results arrive. Some input methods also place unfinished text in the box while a character is being composed, and a long pause there will search that text. The next change starts the wait again, so the list ends up right, at the cost of one extra request.

A test should pin down that several quick changes produce one request, sent after the pause, with the trimmed text and page "0". It should check that emptying the box requests "", that text equal to the current keyword requests nothing, and that the button cancels a waiting typed search. Another case should let the pause end during a running request and expect the new one only after the reply. The last should deliver two first-page replies with `isLast()` false and expect page 1 to be requested next.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,27 @@
 
 public class TrainClassSelectedFragment extends BaseRecyclerLazyFragment implements TrainClassCallback{
     /**
-     * Zero-based page to request next. It is reset to 0 by pull-to-refresh and advanced by handler
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+    /**
+     * Set by requestData and cleared by handler once a reply has been dealt with.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when typing pauses while a request is running, so that handler starts the search after
+     * the reply.
+     */
+    private boolean typedSearchWaiting = false;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    /**
+     * Zero-based page to request next. It is reset to 0 by pull-to-refresh and by a search that
+     * starts while typing, set to 1 by handler after a first page, and otherwise advanced by one,
      * only when the returned page is not the last.
      */
     private int pageIndex = 0;
@@ -135,29 +157,74 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard is hidden first, then the trimmed text is stored in keyword so the
-                // next requestData sends it. Returning true consumes every editor action, whatever
-                // its actionId.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                // Returning true consumes every editor action, whatever its actionId.
+                submitSearch();
                 return true;
             }
         });
-        // The button repeats the editor-action steps, so both triggers search the same way.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text left at its end is searched.
+                cancelTypedSearch();
+                handler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
+        // The button and the editor action both go through submitSearch.
         Button searchBtn = (Button) ButterKnife.findById(view, R.id.search_btn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                submitSearch();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hides the keyboard and searches the trimmed text at once, even if it has not changed.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        cancelTypedSearch();
+        keyword = searchEdit.getText().toString().trim();
+        refreshData();
+    }
+
+    /**
+     * Requests the first page for the text in the search box, leaving the keyboard open. Does
+     * nothing if that text is already the keyword, and waits for the reply to a running request.
+     */
+    private void searchTypedText() {
+        typedSearchWaiting = false;
+        String typedText = searchEdit.getText().toString().trim();
+        if (typedText.equals(keyword)) {
+            return;
+        }
+        if (requestRunning) {
+            typedSearchWaiting = true;
+            return;
+        }
+        keyword = typedText;
+        pageIndex = 0;
+        // The previous result may have been scrolled to its end.
+        mLRecyclerView.setNoMore(false);
+        requestData();
+    }
+
+    private void cancelTypedSearch() {
+        typedSearchWaiting = false;
+        handler.removeCallbacks(typedSearch);
     }
 
     /**
@@ -172,6 +239,7 @@
     private void requestData() {
         // Clears any empty state before each request. handler sets it again if the reply is empty.
         setEmptyState(false);
+        requestRunning = true;
         ApiRequests.loadTrainClasses(activity, handler, keyword, sortBy, type, sortOrder, String.valueOf(pageIndex), "12");
     }
 
@@ -199,7 +267,9 @@
                     // Example: a reply with isLast false for page 2 sets hasMore true and
                     // pageIndex 3. A last page leaves pageIndex unchanged.
                     hasMore = !bean.isLast();
-                    if (!bean.isLast()) pageIndex++;
+                    // A first page always leads to page 1, even if two searches overlap and two
+                    // first pages arrive.
+                    if (!bean.isLast()) pageIndex = bean.isFirst() ? 1 : pageIndex + 1;
                     if (data.size() > 0) {
                         // A first page replaces the adapter's list, and only then is the load-more
                         // state updated against the page size of 12. Later pages are appended.
@@ -215,8 +285,20 @@
                     }
                     break;
             }
+            // Any message counts as the reply, so a waiting typed search can start now.
+            requestRunning = false;
+            if (typedSearchWaiting) {
+                searchTypedText();
+            }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search would read the search box of a view that is gone.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
 
     @Override
     public void onItemChosen(String label, String value) {
